A custom block should only be able to name a message by its wire string, such as "cart/add". With recent Gson releases, the built-in enum handling also accepts a constant's own Kotlin name, so a message named "CartAddItems" resolves to a real action instead of null, contrary to what the class documents. Blocks could then come to depend on internal names, and renaming a constant would break them. Only the declared wire strings should be recognised, and any other string should give null. The strings written out must stay as they are.

MessageName leaves its JSON handling entirely to Gson. The constants carry SerializedName annotations, and the class comment promises that Gson reads by that value and returns null for an unmatched string. The nullable name in PostMessage leans on that promise, so an unknown message is meant to arrive as a null name rather than as a constant.

The promise is stricter than what the library does. In recent releases, Gson's enum adapter keeps a second lookup keyed by each constant's toString, and consults it when the SerializedName lookup misses. This enum does not override toString, so that second key is the Kotlin constant name. Older releases lack the fallback, so the exact effect depends on the Gson version the build resolves, which still has to be checked. Either way, the contract of this class should not shift with a library upgrade.

Two inputs show the difference. The string "cart/add" gives CartAddItems today through the annotation, and must keep doing so. The string "CartAddItems" misses the annotation lookup, then hits the toString lookup and also gives CartAddItems on a release with the fallback. After the change it finds no entry and gives null. The comment on that constant says a rename leaves the wire string unchanged, which is true, but with the fallback a rename also quietly changes which extra strings are accepted.

I want the rule to live on the enum, so I attach a small type adapter to it with Gson's JsonAdapter annotation. Gson consults that annotation before its own enum handling, so any Gson instance picks it up without a registration step elsewhere. The adapter builds one map from constant to wire string and inverts it for reading. Reading is then a single lookup that returns null on a miss, and writing emits the same SerializedName value as before.

Overriding toString to return the wire string would also close the gap, because the fallback key would then equal the primary one. However, it would change the text of every constant wherever one is printed or interpolated, which is a side effect nobody asked for. Passing the wire string as a second constructor argument is another option, but it would repeat each string next to its annotation and invite the two to drift apart. Reading the annotation keeps one source for each name.

The way the annotation is found matters. Looking a field up by the constant's name fails if a shrinker renames the field while the enum's name string stays put. I therefore walk the class's fields, keep those that are enum constants, and take both the constant and its annotation from the same field. If a future constant has no annotation, its own name serves as its wire string, which matches Gson's usual rule. The alternate values that SerializedName supports are not read, so I say that in the adapter's comment for whoever might want one later.

The edge cases around tokens stay simple. JsonAdapter wraps the adapter to be null safe by default, so a JSON null yields null without reaching my read code. The read still uses nextString, so a name that is an object or array still fails instead of turning into null. Matching remains case sensitive, as the comment on the first constant requires. The adapter has to be internal rather than private, because the annotation sits outside the class body and must be able to refer to it.

A test should walk every constant and check that its wire string reads to it and that it writes back to the same string. It should then check that "CartAddItems", "Cart/Add" and an arbitrary unknown string all read as null. Running the constant-name case for each entry whose name differs from its wire string would pin the contract down whichever Gson release is in use. The class comment also needs rewording, since it currently credits the null result to Gson itself.

@@ -4,15 +4,20 @@
  */
 package co.belvirex.commondomain.customblock
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.lang.reflect.Type
 
 /**
  * dataType holds each payload class as a java.lang.reflect.Type, so it can be passed to Gson's
- * fromJson overloads that take a Type. Gson reads an enum by the SerializedName value and returns
- * null for an unmatched string, which fits the nullable name in PostMessage.
+ * fromJson overloads that take a Type. WireNameAdapter reads the enum by the SerializedName value
+ * alone and returns null for any other string, which fits the nullable name in PostMessage.
  */
+@JsonAdapter(MessageName.WireNameAdapter::class)
 enum class MessageName(val dataType: Type) {
     /**
      * Wire names follow an area/verb pattern and must match exactly, case included. For example,
@@ -32,7 +37,7 @@
 
     /**
      * The constant is CartAddItems but its payload class is CartAdd. Renaming either one leaves
-     * the wire string "cart/add" unchanged.
+     * the wire string "cart/add" unchanged, and neither of the two is accepted as a wire name.
      */
     @SerializedName("cart/add")
     CartAddItems(CustomBlockAction.CartAdd::class.java),
@@ -119,5 +124,30 @@
     OpenAuthenticationFlow(CustomBlockAction.OpenAuthenticationFlow::class.java),
 
     @SerializedName("analytics/track")
-    AnalyticsTrack(CustomBlockAction.AnalyticsTrack::class.java)
+    AnalyticsTrack(CustomBlockAction.AnalyticsTrack::class.java);
+
+    /**
+     * Gson's own enum adapter may fall back to toString(), which would let a block post a constant
+     * name such as "CartAddItems". This adapter knows the SerializedName values only. It does not
+     * read their alternate names.
+     */
+    internal class WireNameAdapter : TypeAdapter<MessageName>() {
+        // Goes through the fields, as a shrinker may rename a field but not the constant's name.
+        private val wireNames: Map<MessageName, String> = MessageName::class.java.fields
+            .filter { it.isEnumConstant }
+            .associate { field ->
+                val constant = field.get(null) as MessageName
+                val annotation = field.getAnnotation(SerializedName::class.java)
+                constant to (annotation?.value ?: constant.name)
+            }
+
+        private val constants: Map<String, MessageName> =
+            wireNames.entries.associate { (constant, wireName) -> wireName to constant }
+
+        override fun write(out: JsonWriter, value: MessageName?) {
+            out.value(value?.let { wireNames[it] })
+        }
+
+        override fun read(reader: JsonReader): MessageName? = constants[reader.nextString()]
+    }
 }
